Signing in or signing up always goes to the server, even when the form is plainly incomplete. A blank username, name or email, an empty password, or an empty two-factor code after the code field has appeared is sent as it stands. The user then sees whatever the server says about it, or the connection line if the server cannot be reached, and waits a round trip for it. The request should check the fields it needs first and, when one is missing, show a short line naming that field without contacting the server. Loading should still end.

Today the first pass through invokeSuspend sets label to 1, builds a GitHubClient for url and calls either signUp or login with the form values. The text fields are read and trimmed inside the call expression itself: for sign-up the name, email and extra fields, and for login the login field. The password goes out exactly as typed. The login sends a trimmed code only when twoFactor is true, and null otherwise. Nothing looks at whether those values are empty before the call. Whatever comes back, or whatever is thrown, decides what the user sees.

That leaves a gap in this class's own job. A login field of three spaces trims to "", and login is called with that. A two-factor field left empty after the server asked for a code trims to "" and is sent as a code. The user gets either the server's ApiException message, which may say little about which field is wrong, or, offline, "Can't reach the server. Check your connection and try again.", which points at the wrong problem entirely. The answer is known before any request, so the request should not happen.

I want the trimmed values computed once, before the client exists, so that the same strings are both checked and sent. The trimming then cannot drift between the check and the call. I will pull them into locals: passwordText always, nameText, emailText and extraText only when register is set, loginText only when it is not, and codeText only for a login with twoFactor showing. codeText keeps today's rule exactly: the trimmed code when the field is showing, null otherwise. The signUp and login calls then take these locals and get the same arguments they get today whenever the form is complete.

The check itself goes in a small private method, missingField, that returns the message for the first required field left blank, or null. For sign-up it requires name and then email. For login it requires the login field. Both paths require the password, and a login with the code field showing requires the code. The extra field stays optional because nothing in the present lines treats it as required; it is sent trimmed even when empty, and I keep that. The password counts as missing only when it is empty. A password of spaces is a legal password, and the file deliberately sends it untrimmed, so I must not trim it for the check either.

The messages go into constants beside the fields, written in the same tone as the existing connection line, each naming one field: "Enter your name.", "Enter your email address.", "Enter your username or email.", "Enter your password." and "Enter the two-factor code." Only the first missing field is reported, in form order. That keeps one short line in the error state, which is the only place this class writes messages.

When a field is missing, the branch sets error to the message and loading to false, then returns Unit. The caller probably sets loading to true before launching, and the existing paths always clear it, so the early exit must clear it too. Otherwise the form would stay busy forever. Returning Unit with label already at 1 is fine: the lambda finishes and is never resumed, because no suspending call was made. The client is built only after the check passes, so an incomplete form creates no client at all.

I considered putting this check in the screen that launches the action instead. But this lambda is where the trimming and the twoFactor-dependent code rule live, and checking elsewhere would repeat both rules and could disagree with what is actually sent. The launch site can stay as it is; the constructor and create are untouched.

Two examples. With register false, login "  ", password "pw" and twoFactor false, the present code calls login("", "pw", null, this), and the user sees the server's message or the connection line. Under the new code missingField returns "Enter your username or email.", error shows it, loading becomes false, and no client is built. With register false, login "octo", password "pw", twoFactor true and code " ", the present code sends code "". The new code shows "Enter the two-factor code." instead. With a complete form, such as login "octo", password "pw" and twoFactor false, the new path calls login("octo", "pw", null, this) exactly as now.

Nothing after the call changes. The success path still clears loading before onSuccess and builds the Session from the trimmed url. The catch still reveals the code field only for a twoFactor ApiException during login, and still picks between the exception's message and the fixed connection line. The comments that describe state 0 and the class summary gain a sentence about the check. The inline comments about trimming move to where the locals are read.

A test should pin down several things. Each blank field yields its own message and makes no call. A whitespace-only password is sent rather than rejected, and an empty one is not. An empty extra field still goes through on sign-up. An empty code is rejected only while twoFactor is true. In every early exit, loading ends false.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda whose label field holds its state. In state 0 it builds a client for url and
- * starts either the sign-up or the login call. In state 1, the resume, it rethrows a failed
+ * A suspend lambda whose label field holds its state. In state 0 it checks the required fields,
+ * reporting the first blank one without any request, then builds a client for url and starts
+ * either the sign-up or the login call. In state 1, the resume, it rethrows a failed
  * result. Both paths then turn the SessionResponse into a Session for onSuccess, or route any
  * exception to the error and two-factor states. create copies all captured state for each launch,
  * and invoke starts it with Unit.
@@ -17,7 +18,8 @@
 
 /**
  * The sign-in or sign-up request of AuthScreens.submitAuthForm, on the server at url: a session answered goes to onSuccess;
- * an answer asking for two-factor shows the code field; any error shows its line. Loading ends either way.
+ * an answer asking for two-factor shows the code field; any error shows its line. A required field left blank shows its own
+ * line without contacting the server. Loading ends in every case.
  */
 public final class LoadPageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     final Preferences preferences;
@@ -26,6 +28,12 @@
     final Function1 onSuccess;
     final MutableState name, email, password, extra, login, code, twoFactor, error, loading;
     int label;
+
+    private static final String MISSING_NAME = "Enter your name.";
+    private static final String MISSING_EMAIL = "Enter your email address.";
+    private static final String MISSING_LOGIN = "Enter your username or email.";
+    private static final String MISSING_PASSWORD = "Enter your password.";
+    private static final String MISSING_CODE = "Enter the two-factor code.";
 
     public LoadPageAction(Preferences preferences, ParsedUrl url, boolean register, Function1 onSuccess, MutableState name, MutableState email,
             MutableState password, MutableState extra, MutableState login, MutableState code, MutableState twoFactor, MutableState error,
@@ -62,15 +70,26 @@
             if (label == 0) {
                 // The label is set before the call so that a resume lands in the else branch.
                 label = 1;
-                GitHubClient client = new GitHubClient(preferences.http, url, null);
                 // Text fields are trimmed, except the password, which is sent exactly as typed.
                 // The login sends a code only once the two-factor field is showing; otherwise the
-                // code is null.
+                // code is null. The same values are checked and sent.
+                String passwordText = (String) password.getValue();
+                String nameText = register ? Text.trim((String) name.getValue()).toString() : null;
+                String emailText = register ? Text.trim((String) email.getValue()).toString() : null;
+                String extraText = register ? Text.trim((String) extra.getValue()).toString() : null;
+                String loginText = register ? null : Text.trim((String) login.getValue()).toString();
+                String codeText = !register && (Boolean) twoFactor.getValue() ? Text.trim((String) code.getValue()).toString() : null;
+                String missing = missingField(nameText, emailText, loginText, passwordText, codeText);
+                if (missing != null) {
+                    // Nothing is sent; the message takes the place of a server answer.
+                    error.setValue(missing);
+                    loading.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                GitHubClient client = new GitHubClient(preferences.http, url, null);
                 result = register
-                        ? client.signUp(Text.trim((String) name.getValue()).toString(), Text.trim((String) email.getValue()).toString(),
-                                (String) password.getValue(), Text.trim((String) extra.getValue()).toString(), this)
-                        : client.login(Text.trim((String) login.getValue()).toString(), (String) password.getValue(),
-                                (Boolean) twoFactor.getValue() ? Text.trim((String) code.getValue()).toString() : null, this);
+                        ? client.signUp(nameText, emailText, passwordText, extraText, this)
+                        : client.login(loginText, passwordText, codeText, this);
                 // Returning the marker suspends, and invokeSuspend is later called again with the
                 // call's result.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
@@ -95,4 +114,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the first required field left blank for this request, or returns null when it can be sent. The extra field is
+     * optional. The password counts as blank only when empty, since it is sent exactly as typed. A null code means the
+     * code field is not showing.
+     */
+    private String missingField(String nameText, String emailText, String loginText, String passwordText, String codeText) {
+        if (register) {
+            if (nameText.isEmpty()) return MISSING_NAME;
+            if (emailText.isEmpty()) return MISSING_EMAIL;
+        } else if (loginText.isEmpty()) {
+            return MISSING_LOGIN;
+        }
+        if (passwordText.isEmpty()) return MISSING_PASSWORD;
+        if (codeText != null && codeText.isEmpty()) return MISSING_CODE;
+        return null;
+    }
 }
